The promo code test copies the code only once, before any change, and it never opens the profile a second time. If Copy kept handing out the old code after a save, or a newly opened profile still showed it, the test would pass, and users would share a code they had already replaced. Please cover both situations: copying after a save must yield the new code, and a profile opened again after a save must show it. Every check the test makes today must stay, and the steps the cases share should not be repeated.

The present test goes through the profile in one fixed order. It opens the profile, clicks Copy and compares the clipboard with `code`, then clicks Edit, types a new code, clicks Save and runs the looper for two seconds. Afterwards it checks the toast, the same field and the server's answer. Copy is never clicked again after the save, and the profile is never opened again, so two states that a user reaches easily are not covered.

The first gap concerns where Copy takes its text from. A screen could remember the code it loaded when it opened and put that value on the clipboard, or it could read the field at the moment of the click. Before a save both give the same text, so the present clipboard assertion cannot tell them apart. Only a copy made after a save can, because by then the remembered code and the field differ.

The second gap concerns what a later visit shows. The present field check after the save reads the very `EditText` into which the test typed the code. That text would be there even if the screen did nothing else with it. The server check proves that the code arrives, but not that a new profile picks it up. A fresh loans screen for the same token, with the profile opened from its menu, is what exercises that.

I want each situation to be its own test with its own registered user. Appending more steps to `copiesAndChangesThePromoCode` would be shorter, but a failure in the second copy would then hide whether reopening works, and the method already checks several things. Separate users matter because the server runs once for the class, so a code saved in one test could still be there in the next. I also give each new case a different promo code, since the server probably does not let two users hold the same one, though I have not confirmed that.

Three tests need the same steps, so I move them into private helpers. `openProfile` takes a token, opens the loans screen, chooses "My profile" and returns the fragment's view. `saveCode` clicks Edit, fills the field, clicks Save and runs the looper for the same two seconds. `clipboardText` reads the first item of the primary clip. The existing test calls all three in the same order as before, and its assertions keep their expected values. `openProfile` declares its token as a `String`, which is probably what `registeredUser` returns; the compiler settles that at once.

In the copy case, the user first clicks Copy and the clipboard must hold the issued code, which the test takes from the field before any change. It then saves `KARIBU254` and clicks Copy again. If the screen copies the field, the clipboard goes from the issued code to `KARIBU254` and the case passes. If it copies a value remembered from opening, the second read still gives the issued code and the case fails. With the present test, both screens pass, because its only copy happens while the two values are equal. The first copy also rules out a pass on an empty clipboard and shows that the second one replaces existing content.

In the reopening case, the user saves `KARIBU255` through one profile view, and then `openProfile` runs again with the same token. The expected text in the second view's `promoCodeEditText` is `KARIBU255`. A profile that fills its field from stale data would show the issued code and fail here. The second view comes from a new call to `loansScreenOf`, so the text typed into the first view cannot satisfy the assertion by accident.

There are limits to what these cases prove. They do not check a rejected code or an edit abandoned before Save, because nothing in this test says what the screen should do then, and I would rather not fix guesses as expectations. They also rely on Copy being clickable once Save has finished, which is probably so, since the user stays on the same profile view.

Three smaller things follow. The helpers work on `View`, so that import is needed. The header comment describes the class as one pass from copying to saving, so it has to mention the two further cases. The explanation of the primary clip moves to `clipboardText`, where the clipboard is now read.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile's fields against the registered user, copies the promo code to the system
- * clipboard, and then saves a new code through the Edit and Save labels. Each result is read back
+ * clipboard, and then saves a new code through the Edit and Save labels. Two more cases copy the
+ * code again after a save and reopen the profile on a new loans screen. Each result is read back
  * from where it lands: the clipboard service, the latest toast, the field itself and the server's
  * referrals/code answer. The server runs once for the class, and its URL reaches the app through
  * the lender.baseUrl property.
@@ -8,6 +9,7 @@
 package rewards
 
 import android.content.ClipboardManager
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -36,10 +38,7 @@
     @Test
     fun copiesAndChangesThePromoCode() {
         val token = registeredUser("0744300001", "50300001")
-        val activity = loansScreenOf(token)
-        activity.openMenuEntry("My profile")
-        val profile = activity.supportFragmentManager.findFragmentByTag("UserProfileFragment") as DialogFragment
-        val view = profile.requireView()
+        val view = openProfile(token)
         // The phone field shows the number without its leading zero: 0744300001 appears as
         // 744300001.
         assertEquals(listOf("Amina", "Otieno", "744300001", "50300001"), listOf(R.id.etFirstName, R.id.etLastName, R.id.etPhoneNumber, R.id.etNationalID).map { view.findViewById<TextView>(it).text.toString() })
@@ -49,20 +48,58 @@
         assertEquals(code, field.text.toString())
 
         view.clickText("Copy")
-        // The copied text is the first item of the primary clip in the application's
-        // ClipboardManager.
-        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
-        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(code, clipboardText())
 
         // The new code is typed after Edit and sent with Save; the toast, the field and the server
         // must all hold it afterwards.
-        view.clickText("Edit")
-        field.setText("AMINA2026")
-        view.clickText("Save")
-        runLooper(seconds = 2)
+        view.saveCode("AMINA2026")
         assertEquals("Promo code updated", ShadowToast.getTextOfLatestToast())
         assertEquals("AMINA2026", field.text.toString())
         assertEquals("AMINA2026", JsonParser.parseString(lenderCall("referrals/code", token)).asJsonObject["code"].asString)
+    }
+
+    @Test
+    fun copiesTheNewCodeAfterSaving() {
+        val view = openProfile(registeredUser("0744300002", "50300002"))
+        val issued = view.findViewById<EditText>(R.id.promoCodeEditText).text.toString()
+        view.clickText("Copy")
+        assertEquals(issued, clipboardText())
+
+        // The second copy must replace the issued code that the first one left on the clipboard.
+        view.saveCode("KARIBU254")
+        view.clickText("Copy")
+        assertEquals("KARIBU254", clipboardText())
+    }
+
+    @Test
+    fun showsTheSavedCodeWhenTheProfileIsReopened() {
+        val token = registeredUser("0744300003", "50300003")
+        openProfile(token).saveCode("KARIBU255")
+        // A new loans screen has a new field, so the text typed above cannot be what is read here.
+        val reopened = openProfile(token)
+        assertEquals("KARIBU255", reopened.findViewById<EditText>(R.id.promoCodeEditText).text.toString())
+    }
+
+    /** Opens the profile from the menu of a new loans screen and returns its view. */
+    private fun openProfile(token: String): View {
+        val activity = loansScreenOf(token)
+        activity.openMenuEntry("My profile")
+        val profile = activity.supportFragmentManager.findFragmentByTag("UserProfileFragment") as DialogFragment
+        return profile.requireView()
+    }
+
+    /** Types the code after Edit, sends it with Save and waits for the answer. */
+    private fun View.saveCode(code: String) {
+        clickText("Edit")
+        findViewById<EditText>(R.id.promoCodeEditText).setText(code)
+        clickText("Save")
+        runLooper(seconds = 2)
+    }
+
+    /** The first item of the primary clip in the application's ClipboardManager, as text. */
+    private fun clipboardText(): String {
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     companion object {
